Adding and editing a replacement part each carry their own copy of the code that opens the nested dialog, differing only in the mode and the row handed over. Have that opening logic exist once, so the two actions cannot drift apart, with behaviour unchanged.

Today addItem and editItem both end in the same two steps: construct a BillItemReplacementAddDialog with this dialog as parent, then call setVisible(true) on it. The only differences are the second and third arguments, which are false and null for adding and true and the selected node for editing. Anything that should apply to the nested dialog whichever button opens it, such as a position or a size, has to be written twice, and it is easy to change one copy and miss the other.

I move the construction and the setVisible call into one private method that takes the mode flag and the node. addItem then only says that it wants add mode, and editItem only picks its node and says that it wants edit mode. The remark about this dialog being the parent moves with the constructor call, since that is now the one place where the parent is passed.

I considered passing only the node and deriving the mode from whether it is null, because the two arguments always travel together. I decide against it: if lastElement ever returned null, the present code would still ask for edit mode, while the derived flag would quietly switch to add mode. Keeping both arguments preserves exactly what the nested dialog receives. The cast to BB2Node and the choice of the last selected element also stay in editItem, because adding has no use for them.

With the add button, the constructor gets this, false and null, both under the present lines and through the shared method. With one selected row whose node is n, it gets this, true and n either way, and setVisible(true) follows in both cases. Callers notice nothing, since the new method is private and addItem and editItem keep their names and signatures. A test would need a display, so a manual check is probably the practical one: add opens the nested dialog without a row, and edit opens it for the selected row.

@@ -151,10 +151,8 @@
 		update = true;
 	}
 	private void addItem(){
-		// Passes false and a null node to open the nested dialog in add mode, with this dialog as
-		// its parent.
-		BillItemReplacementAddDialog dlg = new BillItemReplacementAddDialog(this, false,null);
-		dlg.setVisible(true);
+		// Passes false and a null node to open the nested dialog in add mode.
+		openNestedDialog(false,null);
 	}
 	private void editItem(){
 		// Edit works only on exactly one selected row; with zero or several rows it does nothing.
@@ -162,7 +160,14 @@
 		// With one row selected, the last element of the selection model is that row's node, and
 		// it is passed to the nested dialog in edit mode.
 		BB2Node node = (BB2Node)table.getDataBox().getSelectionModel().lastElement();
-		BillItemReplacementAddDialog dlg = new BillItemReplacementAddDialog(this, true,node);
+		openNestedDialog(true,node);
+	}
+	/**
+	 * Shows the nested dialog with this dialog as its parent. For edit mode pass true and the
+	 * node of the row to edit; for add mode pass false and null.
+	 */
+	private void openNestedDialog(boolean edit,BB2Node node){
+		BillItemReplacementAddDialog dlg = new BillItemReplacementAddDialog(this, edit,node);
 		dlg.setVisible(true);
 	}
 	/**
